When the service finishes loading songs, the play queue dialog ignores whether more songs remain. Load-more stays off if it was off at connect time even when more songs appear later. When nothing is left, the footer lingers until one more pointless request. Load-more should follow each load result.

Today `onComplete(boolean hasMoreData)` never reads its argument. If a load-more is in progress it calls `loadMoreComplete()`, and then it refreshes the list from the service. The load-more switch is set in only two places. One is at connect time, from `hasMoreOnline()`. The other is in `onLoadMoreRequested`, which turns load-more off once the service has nothing more.

Because of that, the adapter can fall out of step with the service in two ways. First, say the dialog connects while `hasMoreOnline()` is false. A later load then completes with `hasMoreData` true. Load-more stays disabled, so the user can never page further from this dialog. Second, say a load-more completes with `hasMoreData` false. The footer is set back to its idle state and load-more stays enabled. The next scroll to the bottom fires `onLoadMoreRequested` once more, only to find nothing and hide the footer.

The service already passes the exact answer in `hasMoreData`, so I take it straight from the callback. The other option is to query `hasMoreOnline()` again, but the callback's own value belongs to this very load and is what the interface offers. While loading, I end the footer with `loadMoreComplete()` when more remains and with `loadMoreEnd(true)` when nothing does. The `true` hides the footer instead of showing an end marker, which matches what `onLoadMoreRequested` already does in that case. After that I set `setEnableLoadMore(hasMoreData)` whether or not a load-more was running. This way a load that the dialog did not start, such as one triggered elsewhere, can switch paging back on. I call `loadMoreEnd` before disabling, so the end state is applied while the footer still exists. The list refresh that follows stays as it is. The comment above the branch now describes the split and the switch.

Two examples. A load ends with `isLoading()` false and `hasMoreData` true after a connect where load-more was off. Today nothing happens to the switch. Now load-more becomes enabled. A load-more ends with `hasMoreData` false. Today `loadMoreComplete()` leaves the footer ready for another request. Now `loadMoreEnd(true)` hides it and load-more is off. A test should pin both transitions, plus the case where a load-more ends with more data, which still calls `loadMoreComplete()` and keeps paging on.

@@ -257,11 +257,18 @@
 
     @Override
     public void onComplete(boolean hasMoreData) {
-        // Ends the loading footer only when a load-more is in progress; the list is refreshed
-        // either way.
+        // Ends the loading footer when a load-more is in progress: a plain complete while more
+        // songs remain, or a hidden end when the service has nothing further. The load-more
+        // switch then follows hasMoreData, so paging can resume if more songs appear later. The
+        // list is refreshed either way.
         if (adapter.isLoading()) {
-            adapter.loadMoreComplete();
-        }
+            if (hasMoreData) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+        }
+        adapter.setEnableLoadMore(hasMoreData);
 
         if (playService != null) {
             updateList(playService.getPlayList());
